When HoverWindowTest fails, its reports say almost nothing about what went wrong. If the window manager never gives the frame focus, the wait loop gives up quietly. The first visibility check then fails with a bare "expected true", which looks like a bug in the hover window rather than in the environment. None of the other assertions say which step of the mouse sequence they belong to.

A failing assertion also skips the hover window's dispose, so the window leaks. Each failure should name the step and the expectation that broke, and cleanup should happen whatever the outcome.

The first test makes the frame visible and then polls `d_frame.isFocused()` up to 500 times with a 10 ms sleep. After that it calls `hover.attach()` whether or not focus ever came. Focus matters because the second test pins down that `setVisible(true)` does nothing while the parent lacks focus. If the window manager is slow, or there is none, the loop simply runs out after about five seconds. The test then goes on and fails at `assertTrue(hover.isVisible())` right after the first `MOUSE_MOVED`.

JUnit's default text for that is "expected: <true> but was: <false>". Nothing in it points at focus, so whoever reads it will start debugging the hover window's show logic when the real cause is the test environment.

The same problem runs through the rest of that test. There are two position checks, an exit check, a detach check and a final "after detach nothing moves" check, and every one uses the bare overloads. Take the two `assertEquals` calls on `d_movedTo`, which compare against `new Point(105, 195 - hover.getHeight())` and `new Point(-195, 145 - hover.getHeight())`. A failure prints two points and nothing else. It does not say which mouse event produced them, or that the expected rule is "5 right of the cursor, bottom edge 5 above it".

There is also a real gap in coverage that makes the last assertion hard to read. A comment claims that `MOUSE_ENTERED` at (100, 200) moved the window back to (105, 195 minus the height) before `detach()`, but nothing checks it. The final `assertEquals(new Point(105, 195 - hover.getHeight()), d_movedTo)` leans on that claim.

Suppose the enter event stopped repositioning the window. `d_movedTo` would still hold (-195, 145 - h) from the earlier negative-coordinate move. The final check would then fail after the post-detach move to (300, 400), with a message that points at detach even though detach behaved correctly. I want an explicit position check straight after the enter event. With it, that case fails at the enter step, and the last check stays a clean statement about detach alone.

I will not assert that the enter event makes the window visible. The existing comment only speaks of moving, and I would be guessing about the show behaviour.

For the focus wait I want a hard failure with a message, not an assumption that skips the test. Skipping would loosen the test: an environment that never grants focus would quietly stop exercising the follow-the-mouse path. So after the loop I add `assertTrue(d_frame.isFocused(), ...)`. Its message says the frame did not gain focus within 5 s (500 × 10 ms, straight from the loop bounds) and that the hover window only follows the mouse while its parent is focused. A focus problem then reads as exactly that.

Every other assertion in the sequence gets the `String` message overload that `Assertions` already provides, so no new import is needed. Each message names the event and its coordinates and states the expected outcome. Examples are "a MOUSE_MOVED at (100, 200) should show the window while the frame is focused" and "after detach a MOUSE_MOVED at (300, 400) should not move the window". The expected values and the comparisons stay exactly as they are. Only the failure text improves.

The second test has the same weakness plus a missing precondition. It says "The frame is never shown, so it lacks focus" but never checks it. If that ever stopped being true, `assertFalse(hover.isVisible())` after `setVisible(true)` would fail, and the report would blame the focus gate in the hover window. A leading `assertFalse(d_frame.isFocused(), ...)` marked as a precondition separates the two causes. The two visibility checks get messages naming the call being tested: `setVisible(true)` against `setVisible(true, true)`.

Cleanup is the other half. Today the second test ends with `hover.dispose()`, and the first test never disposes its hover window at all. `@AfterEach` disposes only `d_frame`. Once any assertion before the last line fails, the hover window is left behind, and a leaked visible window can in principle steal focus from the next test's frame. That would turn one failure into a misleading cascade.

I keep the created window in a new `d_hover` field and set it inside `hoverOverComponent()` right after `hover.pack()`. `dispose()` then disposes it, when set, before the frame. Because JUnit makes a fresh instance per test, the field starts null each time, and the null check covers any test that never builds a hover window. The explicit `hover.dispose()` at the end of the second test goes, and so does its comment, which would now be false: the frame is no longer the only thing disposed after each test.

Here are two cases worked through. First, say focus never arrives. Today the loop finishes its 500 sleeps and the test fails at the first visibility check with "expected: <true> but was: <false>". After the change it fails three statements earlier with the focus message and the 5 s figure, before `attach()` is even called. Second, say the enter event stops moving the window. Today the run reaches the final check and reports that it expected (105, 195 - h) but got (-195, 145 - h), next to a comment about detach. After the change the new enter-step check fails with "a MOUSE_ENTERED at (100, 200) should move the window back...", and the same points are attributed to the right event.

Nothing a caller depends on changes. The helper names, the mouse dispatch convention of putting x and y into the screen-coordinate slots, and all expected values stay the same. The new assertions are all strengthening: a focus precondition in each test and a position check after the enter event. No existing assertion is dropped or loosened, and the disposal moves to a place that runs on failure as well as on success.

@@ -28,10 +28,18 @@
     private final guiPanel d_comp = new guiPanel();
     /** Where the window was last moved to; its own location may lag behind what the X server reports. */
     private Point d_movedTo;
+    /** The hover window under test, disposed after each test even when an assertion fails. */
+    private HoverWindow d_hover;
 
     @AfterEach
     void dispose()
     {
+        // A failed assertion ends the test early, so the hover window is disposed here rather than
+        // at the end of each test, where it would be leaked on failure.
+        if (d_hover != null)
+        {
+            d_hover.dispose();
+        }
         d_frame.dispose();
     }
 
@@ -53,6 +61,7 @@
         };
         hover.add(new guiLabel("hover"));
         hover.pack();
+        d_hover = hover;
         return hover;
     }
 
@@ -75,35 +84,50 @@
         {
             Thread.sleep(10);
         }
+        // Without focus the window would never show, and every later check would fail for a
+        // reason that has nothing to do with HoverWindow.
+        assertTrue(d_frame.isFocused(),
+            "frame did not gain focus within 5 s; the hover window only follows the mouse while its"
+                + " parent is focused");
         hover.attach();
 
         mouse(MouseEvent.MOUSE_MOVED, 100, 200);
-        assertTrue(hover.isVisible());
+        assertTrue(hover.isVisible(),
+            "a MOUSE_MOVED at (100, 200) should show the window while the frame is focused");
         // A move to screen (100, 200) places the window 5 to the right and with its bottom edge 5
         // above the cursor: (105, 195 minus its height).
-        assertEquals(new Point(105, 195 - hover.getHeight()), d_movedTo);
+        assertEquals(new Point(105, 195 - hover.getHeight()), d_movedTo,
+            "a MOUSE_MOVED at (100, 200) should place the window 5 right of the cursor with its"
+                + " bottom edge 5 above it");
 
         // A monitor left of the primary one has negative screen coordinates.
         mouse(MouseEvent.MOUSE_MOVED, -200, 150);
-        assertTrue(hover.isVisible());
+        assertTrue(hover.isVisible(),
+            "a MOUSE_MOVED at negative coordinates (-200, 150) should keep the window shown");
         // A move to (-200, 150) gives (-195, 145 minus the height), so negative coordinates are
         // not clamped.
-        assertEquals(new Point(-195, 145 - hover.getHeight()), d_movedTo);
+        assertEquals(new Point(-195, 145 - hover.getHeight()), d_movedTo,
+            "a MOUSE_MOVED at (-200, 150) should place the window without clamping negative"
+                + " coordinates");
 
         mouse(MouseEvent.MOUSE_EXITED, 0, 0);
-        assertFalse(hover.isVisible());
+        assertFalse(hover.isVisible(), "a MOUSE_EXITED should hide the window");
 
         mouse(MouseEvent.MOUSE_ENTERED, 100, 200);
-        // MOUSE_ENTERED at (100, 200) has moved the window back to (105, 195 minus the height)
-        // before detach.
+        // MOUSE_ENTERED at (100, 200) moves the window back to (105, 195 minus the height). This
+        // is checked here so that the final check below is about detach alone.
+        assertEquals(new Point(105, 195 - hover.getHeight()), d_movedTo,
+            "a MOUSE_ENTERED at (100, 200) should move the window back to 5 right of the cursor"
+                + " with its bottom edge 5 above it");
         hover.detach();
-        assertFalse(hover.isVisible());
+        assertFalse(hover.isVisible(), "detach should hide the window");
 
         mouse(MouseEvent.MOUSE_MOVED, 300, 400);
-        assertFalse(hover.isVisible());
+        assertFalse(hover.isVisible(), "after detach a MOUSE_MOVED at (300, 400) should not show the window");
         // After detach, a move neither shows the window nor moves it, so the last recorded
         // position is still the one from the enter event.
-        assertEquals(new Point(105, 195 - hover.getHeight()), d_movedTo);
+        assertEquals(new Point(105, 195 - hover.getHeight()), d_movedTo,
+            "after detach a MOUSE_MOVED at (300, 400) should not move the window");
     }
 
     @Test
@@ -111,14 +135,14 @@
     {
         // The frame is never shown, so it lacks focus.
         HoverWindow hover = hoverOverComponent();
+        assertFalse(d_frame.isFocused(), "precondition: a frame that was never shown should have no focus");
 
         hover.setVisible(true);
-        assertFalse(hover.isVisible());
+        assertFalse(hover.isVisible(),
+            "setVisible(true) should not show the window while the parent frame lacks focus");
 
         hover.setVisible(true, true);
-        assertTrue(hover.isVisible());
-        // The frame is disposed after each test but the hover window is not, so this test disposes
-        // it itself.
-        hover.dispose();
+        assertTrue(hover.isVisible(),
+            "setVisible(true, true) should show the window even though the parent frame lacks focus");
     }
 }
